The screenshot passed to the single-person waiting preview is set as the background of the root layout at whatever size and shape it has. When the screenshot's aspect ratio differs from the layout's, the background is squashed or stretched, and a large screenshot is decoded at full resolution. The background should keep its proportions and fill the layout, so the preview looks like the real screen.

Today initData reads the path from the FunctionCons.SCREEN_MY extra and loads it with Glide as a Bitmap into a SimpleTarget created with no arguments. That target asks Glide for the original size. No transformation is applied, so Glide decodes the whole image unchanged. The bitmap is then wrapped in a BitmapDrawable and given to waswp.setBackground. A drawable used as a background is scaled to the view's bounds on both axes independently, so any mismatch in aspect ratio becomes distortion.

Take a screenshot of 1080 by 2340 shown in a layout of 1080 by 1920. Today the full 1080 by 2340 bitmap sits in memory and is drawn squeezed to 82 percent of its height while keeping its full width, so faces and text in the screenshot look flattened. What I want is a bitmap exactly 1080 by 1920: scaled by max(1080/1080, 1920/2340) = 1, with 210 pixels cropped from the top and 210 from the bottom. Drawn as a background it then needs no further scaling and nothing is distorted.

The way to get that is to give the SimpleTarget the layout's width and height and apply centerCrop through RequestOptions, which the file already uses for the avatar. Glide then decodes and crops to exactly those dimensions. The catch is that initData probably runs right after the content view is set, before the first layout pass, so waswp.getWidth() and getHeight() are still 0 at that point. I therefore post the load to waswp, which runs it once the view is attached and laid out, and move the loading into a small private method. I prefer this to a ViewTreeObserver listener because it needs no listener removal and fits the file's plain style. A dedicated ImageView with a scale type would also work, but that means changing the layout, and the comment explaining why a SimpleTarget is used still holds.

Some edge cases. If the layout still reports a width or height of 0 or less when the runnable runs, I fall back to Target.SIZE_ORIGINAL for both. Glide's centerCrop accepts that and keeps the bitmap's own size, so the behaviour is no worse than today. This needs the Target import. Because the load now runs outside initData, the outer try/catch no longer covers it. The new method therefore catches its own exceptions the same way, with e.getMessage(). That also covers Glide refusing to start a load if the activity is destroyed before the runnable fires. I adjust the comment on the outer catch, which now only protects reading the extra and posting the load. The empty-extra early return and the avatar block are untouched. myScreen has to be final so the anonymous Runnable can capture it.

A test should pin down a few things. A screenshot taller than the layout should give a background bitmap whose size equals the layout's size. An empty extra should leave the layout's own background. A screenshot whose aspect ratio already matches should simply be scaled to fit.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.base.BaseActivity;
@@ -75,16 +76,43 @@
         }
 
         try {
-            String myScreen = intent.getStringExtra(FunctionCons.SCREEN_MY);
+            final String myScreen = intent.getStringExtra(FunctionCons.SCREEN_MY);
             // With no screenshot extra the method returns here and the layout keeps its own
             // background.
             if (TextUtils.isEmpty(myScreen)) {
                 return;
             }
+            // The layout has no size before its first layout pass, so the load is posted to run
+            // after it and can fit the screenshot to the size the layout really has.
+            waswp.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScreenBackground(myScreen);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception while reading the extra is caught here, so the screen still opens with
+            // its default background.
+            e.getMessage();
+        }
+
+    }
+
+    private void loadScreenBackground(String myScreen) {
+        try {
+            int width = waswp.getWidth();
+            int height = waswp.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = Target.SIZE_ORIGINAL;
+                height = Target.SIZE_ORIGINAL;
+            }
+            // A background drawable is stretched to the layout on both axes, so the screenshot is
+            // center-cropped to the layout's size first and keeps its proportions.
+            RequestOptions requestOptions = new RequestOptions().centerCrop();
             // The image is requested as a Bitmap into a SimpleTarget rather than into an
             // ImageView, because it has to be wrapped in a BitmapDrawable to serve as a layout
             // background.
-            Glide.with(this).asBitmap().load(myScreen).into(new SimpleTarget<Bitmap>() {
+            Glide.with(this).asBitmap().load(myScreen).apply(requestOptions).into(new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     waswp.setBackground(new BitmapDrawable(getResources(), resource));
@@ -92,11 +120,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while starting the load is caught here, so the screen still opens with
-            // its default background.
+            // Any exception while starting the load is caught here, so the screen still shows its
+            // default background.
             e.getMessage();
         }
-
     }
 
     @Override
